When sign-in fails with ATTEMPT_LIMIT_EXCEEDED_SIGN_IN_ERROR, the dialog has one button without a callback, so a user who has run out of attempts can only close it. The WRONG_USER_INFO dialog already has a second button that leads on to sign_in_dialog_three_arg_function. Give the attempt-limit dialog that same second button, with the same label and destination. Its title, message and existing button should not change.

For ATTEMPT_LIMIT_EXCEEDED_SIGN_IN_ERROR the handler builds a HORIZONTAL_ACTION dialog with a title, a message and exactly one StyledDialogParams, whose callback is never set. The user reads that the limit is reached and then has nothing to choose. The dialog with sign_in_action_message_text_3 treats its user better: next to the same plain button it has a second one, labelled with sign_in_action_styled_dialog_params_3, whose callback is SignInDialogCallback with index 2. Someone who has used up the allowed attempts probably needs that route at least as much as someone who has failed once.

The existing index 2 already does the navigation, so I need neither a new callback index nor a new string. I could copy the three lines that build the button into the attempt-limit branch, but then a label and a bare index would have to stay matched in two dialogs. A small private function that returns the configured button keeps that pair in one place, and both dialogs can call it. I don't want to go further and share the whole DialogConfig, because the two dialogs differ in id, title and message, and the resulting function would mostly pass arguments through.

The function should build a new StyledDialogParams on every call. The callback is a mutable property set on the button after construction, so a shared instance would tie separate dialogs to one object. DialogConfig already accepts a second button in the position after the first, as the other dialog shows, and the dialog type is HORIZONTAL_ACTION in the attempt-limit branch too, so the type can stay. The comment saying that the single button has no callback becomes false and has to describe both buttons.

Take an errorCode equal to ATTEMPT_LIMIT_EXCEEDED_SIGN_IN_ERROR. At present DialogConfig gets seven arguments, the last being the button with dispatching_function_button_text and a null callback. With the change it gets eight: the same seven in the same order, then the button with sign_in_action_styled_dialog_params_3 and a SignInDialogCallback for index 2. For the dialog with sign_in_action_message_text_3, the second button has the same label and the same callback index before and after; only the place where it is built moves. ObserverDispatcher creates this handler with index 0 or 1, and the constructor is untouched, so those calls keep working.

A test should pin down that the attempt-limit dialog keeps its id, title, message and callback-free first button, and that its second button carries the expected label and leads to sign_in_dialog_three_arg_function. It should check the same label and destination on the WRONG_USER_INFO dialog, since that button now comes from the shared function. One thing still has to be checked by eye: whether the label reads well beneath the attempt-limit message, because it was probably worded with the other dialog in mind.

@@ -110,9 +110,7 @@
                             fragment.getString(R.string.sign_in_action_dialog_config),
                             MessageText(fragment.getString(R.string.sign_in_action_message_text_3)),
                             StyledDialogParams(fragment.getString(R.string.dispatching_function_button_text), null),
-                            StyledDialogParams(fragment.getString(R.string.sign_in_action_styled_dialog_params_3), null).also {
-                                it.callback = SignInDialogCallback(fragment, 2)
-                            },
+                            accountHelpButton(),
                         )
                     )
                 }
@@ -139,7 +137,8 @@
                 }
 
                 ATTEMPT_LIMIT_EXCEEDED_SIGN_IN_ERROR -> {
-                    // The single button has no callback.
+                    // The first button has no callback; the second is the same one that the
+                    // WRONG_USER_INFO dialog has, so the user can go on from here as well.
                     fragment.showDialog(
                         DialogConfig(
                             ATTEMPT_LIMIT_EXCEEDED_SIGN_IN_ERROR,
@@ -149,6 +148,7 @@
                             fragment.getString(R.string.sign_in_action_dialog_config_2),
                             MessageText(fragment.getString(R.string.sign_in_action_message_text)),
                             StyledDialogParams(fragment.getString(R.string.dispatching_function_button_text), null),
+                            accountHelpButton(),
                         )
                     )
                 }
@@ -165,4 +165,16 @@
         }
         return Unit
     }
+
+    /**
+     * Second button shared by the WRONG_USER_INFO and attempt-limit dialogs. It uses index 2,
+     * which navigates to sign_in_dialog_three_arg_function. Every call builds a new instance,
+     * because the callback is set on the button itself.
+     */
+    private fun accountHelpButton(): StyledDialogParams {
+        val text = fragment.getString(R.string.sign_in_action_styled_dialog_params_3)
+        val button = StyledDialogParams(text, null)
+        button.callback = SignInDialogCallback(fragment, 2)
+        return button
+    }
 }
